After the my-list data refreshes, tapping the heart on a row can report the change while the icon stays as it was, and the next tap then reports the same state again. A tap should always act on the entry the list holds at that moment, so that icon and reported state agree. Tapping a row that has no loaded entry or no list position should neither select nor favourite anything.

The favourite handler works on `item`, the instance its closure captured when the row was bound. It passes that instance to `onFavouriteClickListener`, flips `isLikedByMe` on it and calls `notifyItemChanged(bindingAdapterPosition)`. The rebind, however, probably reads the item from the adapter by position. This is only right while the captured instance and the instance in the list are the same object. A paging refresh can deliver a new object with equal contents, and the diff callback probably reports such a pair as unchanged. The row is then not rebound, and its listeners keep the old object.

Take a row bound to an item whose `isLikedByMe` is false, followed by a refresh that puts an equal copy in the list. Under the present lines, the tap sends true to the listener and sets the old object to true, but the rebind draws the copy, which is still false. The icon does not change, and the next tap, now bound to the copy, sends true a second time. Under the new lines, the first tap finds the copy, sends true and sets the copy to true, so the rebind draws the liked icon. The next tap sends false. When `isLikedByMe` is null, the first tap still sends true, as it does now.

I resolve the item at tap time, in a small `currentItem()` helper on the view holder. Making the diff treat every new instance as changed would also replace the stale closures, but it would redraw every row on each refresh. Writing the flip to both objects would still hand the listener the outdated one. The helper uses `peek` and not `getItem`, because `getItem` tells Paging that the position was accessed and can trigger loading, which a tap has no reason to do.

`bindingAdapterPosition` can be `NO_POSITION` while a row is being removed, so the helper returns null in that case and never passes -1 to `peek`. `peek` itself returns null for a placeholder. Both handlers then do nothing in their `else` branch. This is a visible difference for placeholders: today a tap there hands on whatever stand-in object was bound, probably an empty `SoulFilesItem`, which neither callback can use. The row handler needs the same lookup, so that `onItemSelected` receives the object that later favourite taps will modify. The branches that open the dialog stay as they are, and so does the order of listener call, flip and notification. `MyListAllFilesFragment` constructs the adapter, and its call needs no change because the constructor keeps its parameters.

A test should submit a page, bind a row, submit an equal copy of that page and tap the heart as a subscribed user who is not a guest. It should check that the listener receives the copy with true, that the copy's `isLikedByMe` becomes true, and that a second tap reports false. A second case should tap a placeholder row and expect neither callback to run.

@@ -114,12 +114,16 @@
                         soulPreferences.isGuestUser()
                     )
                 } else {
-                    // The target state is computed before the flip. For example, isLikedByMe null
-                    // makes the listener receive true, the field then becomes true, and
-                    // notifyItemChanged redraws the icon and its description.
-                    onFavouriteClickListener(item, item.isLikedByMe != true)
-                    item.isLikedByMe = item.isLikedByMe != true
-                    notifyItemChanged(bindingAdapterPosition)
+                    // The flip has to land on the instance in the list, because the rebind reads
+                    // that one and not the instance captured here.
+                    currentItem()?.let { current ->
+                        // The target state is computed before the flip. For example, isLikedByMe
+                        // null makes the listener receive true, the field then becomes true, and
+                        // notifyItemChanged redraws the icon and its description.
+                        onFavouriteClickListener(current, current.isLikedByMe != true)
+                        current.isLikedByMe = current.isLikedByMe != true
+                        notifyItemChanged(bindingAdapterPosition)
+                    }
                 }
             }
             binding.root.setOnClickListener {
@@ -132,7 +136,8 @@
                         soulPreferences.isGuestUser()
                     )
                 } else {
-                    onItemSelected?.invoke(item)
+                    // A placeholder has no item yet, so tapping it selects nothing.
+                    currentItem()?.let { current -> onItemSelected?.invoke(current) }
                 }
             }
 
@@ -154,6 +159,17 @@
             }
         }
 
+        /**
+         * Returns the item the adapter holds at this row's position. A refresh can replace an item
+         * with an equal one without rebinding the row, so the instance passed to bind may no longer
+         * be the one in the list. Returns null for a placeholder and for a row that has no adapter
+         * position. peek is used because a tap should not count as a paging access.
+         */
+        private fun currentItem(): SoulFilesItem? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else peek(position)
+        }
+
         private fun isFavouriteAllowed(): Boolean {
             return soulPreferences.isGuestUser() || !soulPreferences.isSubscribedUser()
         }
